When a pinned-item callback is built for BindState, the changed mask its creator passes in is accepted and then silently lost. The later call always reports the same fixed mask, so BindState is told things about its arguments that the caller never said. Calls replayed through this callback should carry the caller's own mask, with bit 0 still set. Key, index, pinned items and content stay as they are.

The case 9 constructor takes five parameters but stores only four of them. The key goes to firstArg, the index to flags, and the pinned list and content to secondArg and thirdArg. changed is never read. When e reaches case 9 it has nothing to work from, so it passes the constant o53.u(3073) to BindState. The cause is that flags, which usually holds the mask, is already taken by the index here. TransferComposablesKt does pass a changed value to this constructor, so a real argument is being discarded.

The constant is not neutral. 3073 is 3072 plus bit 0, and 3072 sets two bits high in the mask that the caller may not have set. BindState probably uses those bits to decide whether an argument needs comparing, so a made-up value can make it trust something nobody promised. With changed equal to 6, the present code calls o53.u(3073) and the 6 is gone; afterwards it calls o53.u(7). With changed equal to 0 it goes from o53.u(3073) to o53.u(1). With changed equal to 3072 both give o53.u(3073), so a caller that already passes that value notices nothing.

The mask needs its own slot. Putting it in flags would displace the index, and packing it together with the key or content would change what the public Object fields hold. I therefore add a private int, pinnedChanged, which the case 9 constructor fills, and OR bit 0 into it before o53.u, in the shape most cases already use for flags. Bit 0 has to be forced because the constant always carried it, and a caller's mask may not.

The case byte can also be chosen through the general constructors, so a case 9 instance might be built without a separate mask. Starting the field at 3072 keeps such an instance on o53.u(3073), exactly as now, where a default of 0 would quietly move it to o53.u(1). The price is that the field cannot be final unless every constructor assigns it. Keeping it private and writing it only during construction seems an acceptable trade. Cases 8 and 19 also use fixed masks, as the comment on flags says, but they are not built by this constructor, and I leave them alone. That comment, the class header and the note in case 9 all need rewording so that they stay true.

A test should build the callback through the five-argument constructor, invoke e, and check the mask BindState receives. A changed of 6 should arrive as o53.u(7), and one of 3072 as o53.u(3073). It should also use an index different from the mask, such as 4, and confirm that 4 still arrives as the index, since mixing up the two ints is the easiest mistake to make here. A case 9 instance from a general constructor should still yield o53.u(3073).

@@ -3,7 +3,8 @@
  * stand in for many different two-argument callbacks. Each constructor fixes $case. Later, e reads
  * $case, casts the stored arguments to the types that case expects, and passes them with the given
  * composer to one UI function. Most cases set bit 0 of flags before running it through o53.u, but
- * cases 3, 8, 9 and 19 differ. Every path returns the shared s95.a value.
+ * cases 3, 8, 9 and 19 differ. Case 9 also keeps a second int, the caller's changed mask. Every
+ * path returns the shared s95.a value.
  */
 package unnamed;
 
@@ -33,15 +34,22 @@
     public final Object firstArg;
     /**
      * Usually the changed bitmask handed on to the callee, but cases 8, 9 and 19 pass it as an
-     * ordinary argument and use a fixed mask instead.
+     * ordinary argument. Cases 8 and 19 then use a fixed mask, and case 9 uses pinnedChanged.
      */
     public final int flags;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The changed bitmask for case 9, where flags already holds the index. Only the case 9
+     * constructor replaces the initial 3072, so a case 9 instance built through a general
+     * constructor sends o53.u(3073). No other case reads it.
+     */
+    private int pinnedChanged = 3072;
 
     /**
      * Builds a case 9 instance. The key goes into firstArg and the index into flags, and e later
-     * passes both straight to BindState.
+     * passes both straight to BindState. changed goes into pinnedChanged and becomes the mask of
+     * that call.
      */
     public DispatchFunction(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ye0 content, int changed) {
         this.$case = 9;
@@ -49,6 +57,7 @@
         this.flags = index;
         this.secondArg = pinnedItems;
         this.thirdArg = content;
+        this.pinnedChanged = changed;
     }
 
     /**
@@ -194,9 +203,10 @@
                 ye0 content4 = (ye0) p2;
                 gh1 composer6 = (gh1) composer;
                 ((Integer) changed).getClass();
-                // The mask is the fixed o53.u(3073). firstArg and flags are read from the fields
-                // and become BindState's key and index.
-                int i2 = o53.u(3073);
+                // The mask comes from pinnedChanged, not flags, with bit 0 forced as usual.
+                // firstArg and flags are read from the fields and become BindState's key and
+                // index.
+                int i2 = o53.u(this.pinnedChanged | 1);
                 TransferComposablesKt.BindState(this.firstArg, this.flags, retainedScope, (ComposableLambda2) content4, (Composer) composer6, i2);
                 return result;
             }
